A window opening records how big the hole is, but nothing about the frame that sits in it. Code that needs the visible glass has to keep the frame's thickness elsewhere and subtract it by hand. Let a window opening optionally be given a frame thickness, the same on all four sides, and let it report the width and height of the glass left inside, never below zero. A negative or NaN thickness should be refused. Copies keep the frame, and equality, hashing and the printed text take it into account. Openings built without a frame must behave exactly as they do today.

A WindowOpening today holds an identifier, a width, a height, a position and an extrusion. The width and height describe the hole in the wall. Real windows also have a frame that eats into that hole on every side, and this class has no place for it. Anyone who wants the size of the pane has to carry a second number beside the opening and remember to take it off twice per axis. That is easy to get wrong, and it is knowledge that belongs with the opening itself.

I add one more float, frameThickness, and two derived sizes, getGlassWidth and getGlassHeight. One thickness for all four sides is enough for an ordinary window and keeps the constructor short. Separate values per side would mean four more arguments of the same type in a row, which invites mix-ups, and nothing in this class suggests anyone needs that yet. I store the thickness rather than the glass size because width and height stay the primary facts and the glass follows from them.

The existing five-argument constructor has to survive. I know of a Kotlin caller, in OpeningPlacer, that passes an identifier, a clamped width and height, a position and 0.0f for the extrusion. So the field assignments move into a six-argument form, and the five-argument form delegates to it with a frame of 0.0F. That caller compiles unchanged and gets an opening with no frame. The null check on the identifier stays first in the six-argument form, so a null identifier still ends in a NullPointerException.

The new argument needs a check of its own. A negative frame would make the glass larger than the hole, and NaN would spread into both glass sizes. Writing the condition as a negated "greater than or equal to zero" catches both at once, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. I leave width, height and extrusion unchecked, since they are accepted as they come today and tightening that could break existing callers.

Take an opening 2.0F wide and 1.5F high. Today it can only say 2.0F and 1.5F. With a frame of 0.125F the glass is 2.0F minus 0.25F, so 1.75F wide, and 1.5F minus 0.25F, so 1.25F high. With a frame of 0.0F the glass is 2.0F by 1.5F, the full hole, which is the right answer for an opening that has no frame.

The awkward case is a frame too thick for the opening. With a thickness of 1.0F, the same window gives exactly 0.0F across and minus 0.5F in height. A negative pane makes no sense to anyone drawing it, so both methods stop at 0.0F. I considered rejecting such a frame in the constructor instead. But the caller I mentioned clamps its sizes before building the opening, so small openings are probably normal, and failing there over a slightly thick frame would be harsh. An opening that is all frame is a reasonable reading.

The copy method needs care, because it rebuilds the object through the constructor. If it kept calling the five-argument form, every copy would silently lose its frame, and the documented promise that mask 9 returns an equal copy would become false for framed windows. So it passes the source's thickness along. Copying a window framed at 0.125F with mask 8 and the identifier "w2" then gives "w2" with the old position and still 0.125F. The comment that lists what is always copied has to name the frame too. I keep the method's signature, since existing calls depend on it, and anyone who wants a different frame can use the constructor.

Equality has to see the new field, otherwise two windows with different glass would count as the same. The last comparison, on extrusion, becomes an early exit like a normal field check, and the thickness decides the final result. I use Float.compare as the extrusion line does, so the new field follows the same rule. Two openings without a frame both hold 0.0F there, so their comparison still comes down to the fields compared today.

For hashing I want frameless openings to keep the value they have now. Appending the thickness at the end would multiply the whole sum by 31 again and change every hash. Putting it at the front avoids that, because Float.hashCode(0.0F) is 0. For the identifier "w1", whose hash is 3738, the running value starts at 3738 times 31, which is 115878. With the frame in front it starts at (0 times 31 plus 3738) times 31, which is 115878 again. A non-zero frame shifts the start and so takes part like every other field. The comment describing the starting value changes with it.

The printed text follows the same idea. Today the extrusion is handed to appendFloatAndBuild together with a closing bracket, and that helper probably writes the number and then the ending. I keep the bracket alone when the thickness is zero, and otherwise pass an ending that names the thickness first. A window with extrusion 0.0F and a frame of 0.125F should then finish with "extrusion=0.0, frameThickness=0.125)", while a frameless one reads as it does now.

Tests should pin the glass sizes for 0.125F, for 0.0F and for the 1.0F frame that leaves nothing. They should check that -0.1F and NaN are refused, and that a copy with mask 9 equals a framed source. Two openings differing only in frame must be unequal. Finally, an opening built with five arguments should equal one built with six and a frame of 0.0F, with the same hash and text.

@@ -1,6 +1,7 @@
 /*
- * Value object for a window opening, holding an identifier, width, height, position and an
- * extrusion that defaults to 0.0F. It exposes size and position through OpeningShape, and
+ * Value object for a window opening, holding an identifier, width, height, position, an extrusion
+ * and a frame thickness; the last two default to 0.0F. It exposes size and position through
+ * OpeningShape, works out the size of the glass inside the frame, and
  * copy$default rebuilds it with an optionally replaced identifier or position. Equality compares
  * floats with Float.compare, and hashing folds every field with a multiplier of 31.
  */
@@ -12,21 +13,38 @@
     public final float height;
     public final Position position;
     public final float extrusion;
+    public final float frameThickness;
 
+    /**
+     * Five-argument form for an opening without a frame.
+     */
     public WindowOpening(String identifier, float width, float height, Position position, float extrusion) {
+        this(identifier, width, height, position, extrusion, 0.0F);
+    }
+
+    /**
+     * Full form. The frame lies inside width and height and is equally thick on all four sides;
+     * 0.0F means no frame.
+     */
+    public WindowOpening(String identifier, float width, float height, Position position, float extrusion, float frameThickness) {
         // A null identifier throws NullPointerException; position is not checked here.
         identifier.getClass();
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(frameThickness >= 0.0F)) {
+            throw new IllegalArgumentException("Frame thickness must not be negative or NaN: " + frameThickness);
+        }
         this.identifier = identifier;
         this.width = width;
         this.height = height;
         this.position = position;
         this.extrusion = extrusion;
+        this.frameThickness = frameThickness;
     }
 
     /**
      * Set bits in mask keep old values: bit 1 keeps the identifier and bit 8 keeps the position.
-     * Width, height and extrusion are always copied. For example, mask 9 returns an equal copy,
-     * while mask 8 takes the given identifier and keeps the old position.
+     * Width, height, extrusion and frame thickness are always copied. For example, mask 9 returns
+     * an equal copy, while mask 8 takes the given identifier and keeps the old position.
      */
     public static WindowOpening copy$default(WindowOpening windowOpening, String identifier, Position position, int mask) {
         if ((mask & 1) != 0) {
@@ -45,7 +63,7 @@
         windowOpening.getClass();
         newIdentifier.getClass();
         newPosition.getClass();
-        return new WindowOpening(newIdentifier, width, height, newPosition, extrusion);
+        return new WindowOpening(newIdentifier, width, height, newPosition, extrusion, windowOpening.frameThickness);
     }
 
     @Override
@@ -71,7 +89,26 @@
         if (!EqualityHelper.areEqual(this.position, windowOpening.position)) {
             return false;
         }
-        return Float.compare(this.extrusion, windowOpening.extrusion) == 0;
+        if (Float.compare(this.extrusion, windowOpening.extrusion) != 0) {
+            return false;
+        }
+        return Float.compare(this.frameThickness, windowOpening.frameThickness) == 0;
+    }
+
+    /**
+     * Width of the glass, which is the opening's width less the frame on the left and right.
+     * Returns 0.0F when the frame leaves no room for glass.
+     */
+    public final float getGlassWidth() {
+        return Math.max(0.0F, this.width - 2.0F * this.frameThickness);
+    }
+
+    /**
+     * Height of the glass, which is the opening's height less the frame at the top and bottom.
+     * Returns 0.0F when the frame leaves no room for glass.
+     */
+    public final float getGlassHeight() {
+        return Math.max(0.0F, this.height - 2.0F * this.frameThickness);
     }
 
     @Override
@@ -91,15 +128,19 @@
 
     @Override
     public final int hashCode() {
-        // The running value starts at identifier hash * 31, width and height are mixed in through
-        // mixFloatHash with 31, and position is added; the total is multiplied by 31 before
-        // extrusion's hash is added.
-        return Float.hashCode(this.extrusion) + ((this.position.hashCode() + MessageFormatter.mixFloatHash(this.height, MessageFormatter.mixFloatHash(this.width, this.identifier.hashCode() * 31, 31), 31)) * 31);
+        // The running value starts at (frame thickness hash * 31 + identifier hash) * 31, width and
+        // height are mixed in through mixFloatHash with 31, and position is added; the total is
+        // multiplied by 31 before extrusion's hash is added. The frame comes first because 0.0F
+        // hashes to 0, so an opening without a frame hashes by its other fields alone.
+        int start = (Float.hashCode(this.frameThickness) * 31 + this.identifier.hashCode()) * 31;
+        return Float.hashCode(this.extrusion) + ((this.position.hashCode() + MessageFormatter.mixFloatHash(this.height, MessageFormatter.mixFloatHash(this.width, start, 31), 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return MessageFormatter.appendFloatAndBuild(new StringBuilder("WindowOpening(id=").append(this.identifier).append(", width=").append(this.width).append(", height=").append(this.height).append(", position=").append(this.position).append(", extrusion="), this.extrusion, ")");
+        // The frame is named only when there is one.
+        String ending = this.frameThickness == 0.0F ? ")" : ", frameThickness=" + this.frameThickness + ")";
+        return MessageFormatter.appendFloatAndBuild(new StringBuilder("WindowOpening(id=").append(this.identifier).append(", width=").append(this.width).append(", height=").append(this.height).append(", position=").append(this.position).append(", extrusion="), this.extrusion, ending);
     }
 
     /**
